Authenticator apps usually display the code split in two groups, such as "123 456", and users often type or paste it that way, sometimes with a trailing space or a dash. Today any such input is rejected outright, even when the digits are correct. Verification should accept a correct code written with spaces or dashes between or around the digits. Anything that is not six digits must still be refused.

Today `verificar` turns down a code unless `codigoIngresado` matches `\d{6}` exactly, and it checks this before computing any HMAC. So "123456" is tried against the three time steps. But "123 456", "123-456" or "123456 " with a trailing space all return false at once, even when the six digits are the right ones. That is not how people copy these codes. Most authenticator apps group the digits with a space, and a paste from the clipboard or a mobile keyboard often adds whitespace at the ends. The rejection is a usability gap in the input handling. The code generation itself is fine.

The fix belongs inside `verificar`, before the format check. I want a small private static helper that keeps every character except whitespace and '-'. The existing `\d{6}` check then runs on the cleaned string, and `constanteIgual` compares the expected code with that same cleaned string. I considered loosening the regex to something like `\d{3}[ -]?\d{3}`. That covers only one layout and still fails on surrounding spaces. Stripping separators first keeps a single, strict rule for what a valid code is. I also don't want to trim only the ends with `strip()`, because the space in the middle is the usual case. Callers pass user input through unchanged today and need no change. `codigoActual` still produces plain six-digit strings, so the existing test keeps working.

On edge cases: the null check has to stay before the helper runs, so it moves ahead of the normalisation. That way `normalizarCodigo` and `constanteIgual` never see null. Input made only of separators, such as "   ", becomes the empty string and fails `\d{6}`. Input with any other character, such as "12a 456", keeps the 'a' and is still rejected. Since `\d` without flags only matches ASCII digits, full-width or other Unicode digits stay refused as before. Odd groupings like "1-2-3-4-5-6" become "123456" and are accepted. I think that is fine, because the digits themselves are what matters. The comment above the check says "anything other than exactly six ASCII digits is rejected", which is no longer literally true of the raw input. It needs rewording so it is clear the rule applies after separators are removed. The method's javadoc should mention the accepted separators too.

Two examples. With the current lines, "123 456" fails the regex and `verificar` returns false with no HMAC work. With the new lines it becomes "123456", passes the format check, and is compared against the codes for `contadorActual - 1`, `contadorActual` and `contadorActual + 1`. The result is true when one of them matches. "12345" stays false under both versions, since cleaning leaves five digits.

A test should pin down several cases. `verificar(secreto, codigoActual(secreto))` with a space inserted after the third digit returns true, and so do the dash and trailing-space variants. A string with a letter or with seven digits and spaces stays false. The null and empty inputs keep returning false.

@@ -39,11 +39,19 @@
     /**
      * Verifica un código ingresado contra un secreto, aceptando una ventana de ±1 intervalo de tiempo para compensar
      * pequeños desajustes de reloj entre el servidor y el teléfono del usuario.
+     *
+     * <p>Se aceptan espacios y guiones entre o alrededor de los dígitos (por ejemplo "123 456" o "123-456"), tal
+     * como los muestran o copian las apps autenticadoras.</p>
      */
     public boolean verificar(String secretoBase32, String codigoIngresado) {
-        // A null code or anything other than exactly six ASCII digits is rejected before any HMAC
-        // work, so constanteIgual never sees a null.
-        if (codigoIngresado == null || !codigoIngresado.matches("\\d{6}")) {
+        // A null code is rejected first, so neither normalizarCodigo nor constanteIgual sees a null.
+        if (codigoIngresado == null) {
+            return false;
+        }
+        // Spaces and dashes are removed; what remains must be exactly six ASCII digits, otherwise
+        // the code is rejected before any HMAC work.
+        String codigo = normalizarCodigo(codigoIngresado);
+        if (!codigo.matches("\\d{6}")) {
             return false;
         }
         long contadorActual = contadorPara(System.currentTimeMillis() / 1000L);
@@ -51,7 +59,7 @@
         // therefore stays valid for 60 to 90 seconds, depending on when it was typed.
         for (int desvio = -TOLERANCIA_PASOS; desvio <= TOLERANCIA_PASOS; desvio++) {
             String esperado = generarCodigo(secretoBase32, contadorActual + desvio);
-            if (constanteIgual(esperado, codigoIngresado)) {
+            if (constanteIgual(esperado, codigo)) {
                 return true;
             }
         }
@@ -73,6 +81,22 @@
 
     private long contadorPara(long segundosEpoch) {
         return segundosEpoch / PASO_SEGUNDOS;
+    }
+
+    /**
+     * Quita los separadores que los usuarios suelen escribir o pegar junto al código: espacios en blanco y guiones.
+     * Cualquier otro carácter se conserva, así que la validación posterior lo sigue rechazando.
+     */
+    private static String normalizarCodigo(String codigo) {
+        StringBuilder limpio = new StringBuilder(codigo.length());
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            limpio.append(c);
+        }
+        return limpio.toString();
     }
 
     String generarCodigo(String secretoBase32, long contador) {
